StressEffect takes any double for its alpha and blur ends. An alpha of 1.5 or -0.2, a blur of -3, or NaN from a bad calculation is stored and handed back as if it were usable, though none of them describes something that can be drawn. An alpha should always end up within 0 to 1 and a blur at 0 or more, with anything outside settling on the nearest allowed value. NaN, and an infinitely large blur, should be refused with an IllegalArgumentException, leaving the earlier value in place. Values already in range must behave as today.

The six setters for the alpha and blur ends are plain assignments. Whatever double comes in lands in the field, and the getter beside each one returns that field unchanged. Nothing on the way in asks whether the number makes sense for the quantity it describes, although the two quantities have quite clear limits. An alpha is an opacity, running from 0 for invisible to 1 for solid. A blur is an extent, and an extent cannot be less than 0.

The defaults already respect those limits. The comment on them says both alpha ends default to 1, and both blur axes default to 5 at the start and 0 at the end. So the class begins in a sound state, at the top of the alpha range and at the bottom of the blur range for the end values. Only a setter call can take it out of that state, which makes the setters the right place to look.

Take setAlphaFrom(1.5). Under the present lines the field becomes 1.5 and getAlphaFrom returns 1.5. With the new lines the value passes through limitAlpha, where Math.min(MAX_ALPHA, 1.5) gives 1 and Math.max(MIN_ALPHA, 1) keeps 1, so the getter returns 1. In the same way setAlphaTo(-0.2) now stores -0.2 and will store 0. A call with 0.5 comes out of both steps as 0.5, exactly as it does today.

For blur, setBlurYTo(-3) currently stores -3. That is easy to arrive at by accident, for instance by subtracting a step from a blur that is already small. In the new form limitBlur returns Math.max(MIN_BLUR, -3), which is 0, and that is also the default for the end of the blur. An ordinary blur such as 12 or 0.25 is larger than MIN_BLUR and goes through untouched.

NaN is the nastier case, because clamping alone does not catch it. Math.min and Math.max both return NaN when either argument is NaN, so a bare clamp would let it straight into the field. It is also unequal to every number, itself included. The comment on the defaults says getSyncData compares against them, so a NaN can never count as a default there and probably goes out to the receiving side, where it is of no use to anyone.

That leaves the question of what to do with NaN. There is no nearest allowed value, since it has no position on the number line. Quietly falling back to the default would hide a broken calculation behind an effect that looks plausible. I prefer an IllegalArgumentException, raised at the call that supplied the bad number, where the stack trace points at the culprit. The setter evaluates the helper before it assigns, so the field keeps its earlier value when the exception is thrown.

Infinity needs separate thought for the two quantities. For an alpha, positive infinity clamps to 1 and negative infinity to 0, and both answers are reasonable, so limitAlpha only has to refuse NaN. For a blur, negative infinity clamps to 0, but positive infinity has no finite neighbour because I am not setting an upper limit. limitBlur therefore refuses positive infinity along with NaN. I do not want to invent a maximum blur, as nothing in these lines suggests one.

I did consider throwing for every value out of range, which would be more uniform. The trouble is that an alpha of 1.0000000002 from accumulated rounding is harmless in intent, and today such a call succeeds. Turning it into an exception would break code over a difference nobody could see. Clamping gives the result the caller almost certainly meant, and the exception is kept for input that has no sensible reading at all.

Another option is to leave the fields alone and correct the numbers only when they are sent. Then the getter would report 1.5 while the other side received 1, and every place that reads the field would have to remember the correction. Limiting at the setter means one stored value and one answer. As long as the fields are written only by their initialisers and these setters, each reader gets a valid number with no extra work.

The limit also fits the comparison with the defaults. An alpha of 1.5 becomes exactly 1, because Math.min returns its other argument with no arithmetic that could introduce rounding. An exact comparison with the default of 1 then treats it as the default, which is what it now is. The same holds for a blur end of -3, which becomes exactly 0. No tolerance is needed anywhere for this to work.

Negative zero is a small corner worth knowing about. Math.max treats 0.0 as larger than -0.0, so a caller passing -0.0 gets an ordinary zero stored for both alpha and blur. Today the sign would survive in the field. The two compare as equal, so I expect no visible consequence beyond the printed form of the number, and the plain zero is the better thing to hold.

Two helpers, one per quantity, keep the rule in one place each. Writing the clamp into six setters would invite one of them to drift, most likely between the x and y axes, which are easy to confuse. Each helper also takes the property key so that the message can say which value was wrong: a NaN passed to setBlurYTo reads "by_t must be a finite number, but was NaN". The helpers and the limits stay private, since callers only need the behaviour described on the setters.

As for compatibility, the setter signatures stay as they are, so existing calls keep compiling. The example program and its test create the effect with the constructor that takes no arguments, and that is unaffected because the initial values do not pass through the setters. I still have to check whether any caller deliberately passes an alpha above 1 or a negative blur, as such a caller would see a different number come back. I think that is unlikely.

A test should cover each of the six setters separately, because the main risk is wiring one to the wrong helper or field. For the alphas I would pin -0.2 to 0, 1.5 to 1, and 0, 0.5 and 1 to themselves. For the blurs, -3 goes to 0, while 0 and 12 stay put. Then for each setter, store a valid value, pass NaN, expect the IllegalArgumentException and confirm that the getter still returns the valid value. Positive infinity deserves the same check on the four blur setters, and a check that it gives 1 on the two alpha setters.

@@ -20,6 +20,18 @@
 	public static final String PROPERTY_BLUR_Y_TO = "by_t";
 	
 	/**
+	 * The range an alpha may lie in, both ends included. The setters move a value outside it to
+	 * the nearer end.
+	 */
+	private static final double MIN_ALPHA = 0;
+	private static final double MAX_ALPHA = 1;
+
+	/**
+	 * The smallest blur. There is no upper limit, but a blur has to be finite.
+	 */
+	private static final double MIN_BLUR = 0;
+
+	/**
 	 * Both alpha ends default to 1, and both blur axes default to 5 at the start and 0 at the end;
 	 * getSyncData compares against these.
 	 */
@@ -52,48 +64,116 @@
 		return alphaFrom;
 	}
 	
+	/**
+	 * Sets the alpha at the start. A value outside 0 to 1 is moved to the nearer end of that
+	 * range.
+	 *
+	 * @param alphaFrom any value but NaN
+	 * @throws IllegalArgumentException if alphaFrom is NaN; the stored value then stays as it was
+	 */
 	public void setAlphaFrom(double alphaFrom){
-		this.alphaFrom = alphaFrom;
+		this.alphaFrom = limitAlpha(PROPERTY_ALPHA_FROM, alphaFrom);
 	}
 	
 	public double getAlphaTo(){
 		return alphaTo;
 	}
 	
+	/**
+	 * Sets the alpha at the end. A value outside 0 to 1 is moved to the nearer end of that
+	 * range.
+	 *
+	 * @param alphaTo any value but NaN
+	 * @throws IllegalArgumentException if alphaTo is NaN; the stored value then stays as it was
+	 */
 	public void setAlphaTo(double alphaTo){
-		this.alphaTo = alphaTo;
+		this.alphaTo = limitAlpha(PROPERTY_ALPHA_TO, alphaTo);
 	}
 	
 	public double getBlurXFrom(){
 		return blurXFrom;
 	}
 	
+	/**
+	 * Sets the x blur at the start. A negative value is stored as 0.
+	 *
+	 * @param blurXFrom any value but NaN and positive infinity
+	 * @throws IllegalArgumentException if blurXFrom is NaN or positive infinity; the stored value
+	 *         then stays as it was
+	 */
 	public void setBlurXFrom(double blurXFrom){
-		this.blurXFrom = blurXFrom;
+		this.blurXFrom = limitBlur(PROPERTY_BLUR_X_FROM, blurXFrom);
 	}
 	
 	public double getBlurXTo(){
 		return blurXTo;
 	}
 	
+	/**
+	 * Sets the x blur at the end. A negative value is stored as 0.
+	 *
+	 * @param blurXTo any value but NaN and positive infinity
+	 * @throws IllegalArgumentException if blurXTo is NaN or positive infinity; the stored value
+	 *         then stays as it was
+	 */
 	public void setBlurXTo(double blurXTo){
-		this.blurXTo = blurXTo;
+		this.blurXTo = limitBlur(PROPERTY_BLUR_X_TO, blurXTo);
 	}
 	
 	public double getBlurYFrom(){
 		return blurYFrom;
 	}
 	
+	/**
+	 * Sets the y blur at the start. A negative value is stored as 0.
+	 *
+	 * @param blurYFrom any value but NaN and positive infinity
+	 * @throws IllegalArgumentException if blurYFrom is NaN or positive infinity; the stored value
+	 *         then stays as it was
+	 */
 	public void setBlurYFrom(double blurYFrom){
-		this.blurYFrom = blurYFrom;
+		this.blurYFrom = limitBlur(PROPERTY_BLUR_Y_FROM, blurYFrom);
 	}
 	
 	public double getBlurYTo(){
 		return blurYTo;
 	}
 	
+	/**
+	 * Sets the y blur at the end. A negative value is stored as 0.
+	 *
+	 * @param blurYTo any value but NaN and positive infinity
+	 * @throws IllegalArgumentException if blurYTo is NaN or positive infinity; the stored value
+	 *         then stays as it was
+	 */
 	public void setBlurYTo(double blurYTo){
-		this.blurYTo = blurYTo;
+		this.blurYTo = limitBlur(PROPERTY_BLUR_Y_TO, blurYTo);
+	}
+
+	/**
+	 * Returns the alpha nearest to value within MIN_ALPHA to MAX_ALPHA. NaN has no nearest alpha
+	 * and would pass through Math.min and Math.max unchanged, so it is refused first.
+	 *
+	 * @param property the key named in the exception message
+	 */
+	private static double limitAlpha(String property, double value){
+		if(Double.isNaN(value)){
+			throw new IllegalArgumentException(property + " must be a number, but was " + value);
+		}
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+	}
+
+	/**
+	 * Returns value, or MIN_BLUR if value is below it. NaN and positive infinity have no nearest
+	 * finite blur, so they are refused.
+	 *
+	 * @param property the key named in the exception message
+	 */
+	private static double limitBlur(String property, double value){
+		if(Double.isNaN(value) || value==Double.POSITIVE_INFINITY){
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+		}
+		return Math.max(MIN_BLUR, value);
 	}
 
 	@Override
